On the college page, switching the course level quickly can leave the page showing the wrong level. Every course home request delivers its result to the view whenever it arrives, so if an earlier request (say, level 1) answers after a later one (level 2), the level 1 data overwrites what the user asked for last. The same happens with the banner list when it is reloaded while a previous load is still running. The refresh spinner can also stop early when an outdated request fails. Only the most recent request of each kind should reach the page.

Today the presenter is a thin relay. `loadCourseHome(userId, level)` calls `api.getCourseHome` with an anonymous `HttpOnNextListener2<CourseHome>`. `onNext` hands the result to `view.onCourseHomeLoaded`, and `onFail` and `onError` call their base handler and then `view.onRefreshFinished()`. `loadBannerPictures(type)` passes a lambda that forwards the list straight to `view.onBannersLoaded`. None of these callbacks knows whether a newer call of the same kind was made since it started.

That is a problem because of how the page drives these calls. The fragment keeps one `subscription` field and assigns every presenter request call to it: `subscription = presenter.loadCourseHome(..., level)`. A second call overwrites that reference, and the first request is probably never unsubscribed, so it keeps running. Network replies do not come back in order. If the user picks level 1 and then level 2, and the level 1 reply is slower, the sequence is `onCourseHomeLoaded(level2Data)` followed by `onCourseHomeLoaded(level1Data)`. The screen ends on level 1 while the user chose level 2.

Failures have a quieter version of the same bug. If the level 1 request fails after level 2 has started, `onFail` calls `view.onRefreshFinished()`. The pull-to-refresh spinner stops while the level 2 request is still running. The current comment says the spinner stops "on every outcome", but the outcome that matters is the outcome of the request the user is waiting for.

I want the presenter to decide which reply is still relevant, because it is the one place that sees every request start and finish. The fix I'm choosing is a request sequence number per kind of request. `loadCourseHome` increments a `courseHomeRequestSeq` field and captures the new value in a final local. Each callback then compares its captured value with the field. If they differ, a newer `loadCourseHome` call has happened and this reply is dropped. `loadBannerPictures` gets its own `bannerRequestSeq` and does the same thing inside the lambda, so a late banner list cannot replace a newer one.

I considered making the fragment unsubscribe the old subscription before it starts a new one. That would work, but it puts the fix in every caller, and the task is limited to this class. It also depends on how `Api` handles unsubscribing, which still has to be checked. The sequence check only depends on what this class controls. It also keeps the existing `Subscription` return values unchanged, so `subscription = presenter.loadCourseHome(...)` and the other assignments compile and behave as before.

Another option is to remember the requested level and compare it with the level in the reply. `CourseHome` probably does not echo the level back, and this method only sees the object. Two requests for the same level can also race during pull-to-refresh, and a level comparison cannot tell them apart. A counter can.

In `onFail` and `onError` I keep the `super` call before the check, so the base handler behaves the same for every request, as it does now. Only the view notification `onRefreshFinished()` is skipped for stale replies. As a result, the spinner keeps running until the newest request either succeeds (through `onCourseHomeLoaded`, which the comment says also ends the refresh) or fails. A stale success is dropped entirely, including the refresh-ending side effect of `onCourseHomeLoaded`. That is what I want, because the newer request will end the refresh itself.

The two comparisons go into small private helpers, `isLatestCourseHome` and `isLatestBanners`, so the three course-home callbacks read the same way. The counters are plain `int` fields. The requests are probably issued from the main thread, and the listeners are probably called back on the main thread through the `Api` layer. If so, no synchronisation is needed, the same way the existing `view` field is used without any. Overflow is not a practical concern for a counter bumped once per user action.

Worked example one: `loadCourseHome(u, 1)` sets the sequence to 1, and `loadCourseHome(u, 2)` sets it to 2. The level 2 reply arrives first: 2 == 2, so it is delivered. The level 1 reply then arrives: 1 != 2, so it is dropped. With the present lines both are delivered in arrival order, and the page ends on level 1. With the new lines it ends on level 2.

Worked example two: the same two calls, but the level 1 request errors after level 2 is sent. Today `onError` runs `super.onError(e)` and then `view.onRefreshFinished()`, and the spinner stops early. With the change, `super.onError(e)` still runs, the check 1 != 2 fails, and the spinner stays until the level 2 reply. A single call behaves exactly as today, because its captured value always equals the field. That covers the first load and any load with nothing newer started.

Nothing else changes. `logBanner`, `loadShopUrl` and `markRead` are fire-and-forget or single-shot and have no competing reload, so they stay as they are. The doc comments on `loadBannerPictures` and `loadCourseHome` must change, because they currently promise unconditional delivery and that the spinner stops on every outcome. They will describe the latest-request rule. The new field comments explain the counters.

A test should use a fake `Api` that holds on to listeners. It starts two `loadCourseHome` calls, completes them in reverse order, and checks that the view received only the second `CourseHome`. A second test fails the first request after the second has started and checks that `onRefreshFinished` was not called. Then it fails the second request and checks that it was called exactly once. The banner path needs the same reverse-order test with two lists.

@@ -30,6 +30,18 @@
 
     private Context context;
 
+    /**
+     * Incremented by every loadCourseHome call. A course home response reaches the view only if
+     * the number captured by its request is still the latest, so a slower reply for an earlier
+     * level cannot overwrite the level requested last.
+     */
+    private int courseHomeRequestSeq;
+
+    /**
+     * Same rule as courseHomeRequestSeq, for loadBannerPictures.
+     */
+    private int bannerRequestSeq;
+
 
     public CollegePresenter(Context context){
         this.context=context;
@@ -45,10 +57,17 @@
 
 
     /**
-     * The int type is sent as a string, and the banner list goes straight to onBannersLoaded.
+     * The int type is sent as a string, and the banner list goes to onBannersLoaded. Only the list
+     * of the most recent call is delivered; an older response that arrives late is dropped so it
+     * cannot replace newer banners.
      */
     public Subscription loadBannerPictures(int type) {
-        return api.getPicture(type + "", list -> view.onBannersLoaded(list));
+        final int requestSeq = ++bannerRequestSeq;
+        return api.getPicture(type + "", list -> {
+            if (isLatestBanners(requestSeq)) {
+                view.onBannersLoaded(list);
+            }
+        });
     }
 
 
@@ -68,18 +87,28 @@
     /**
      * Success hands the data to onCourseHomeLoaded, which also ends the refresh. Failure and error
      * call the base handler first, then onRefreshFinished, so the pull-to-refresh spinner stops on
-     * every outcome.
+     * every outcome of the latest request. Each call supersedes earlier ones: a response that
+     * arrives after a newer loadCourseHome call (for example after switching level) is not passed
+     * to the view, so older data never overwrites the newer level and the spinner keeps running
+     * until the newest request finishes.
      */
     public Subscription loadCourseHome(String userId, int level){
+        final int requestSeq = ++courseHomeRequestSeq;
         return api.getCourseHome(userId, level, new HttpOnNextListener2<CourseHome>() {
             @Override
             public void onNext(CourseHome courseHome) {
+                if (!isLatestCourseHome(requestSeq)) {
+                    return;
+                }
                 view.onCourseHomeLoaded(courseHome);
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
+                if (!isLatestCourseHome(requestSeq)) {
+                    return;
+                }
                 view.onRefreshFinished();
 
             }
@@ -87,6 +116,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestCourseHome(requestSeq)) {
+                    return;
+                }
                 view.onRefreshFinished();
             }
         });
@@ -117,4 +149,18 @@
             }
         });
     }
+
+    /**
+     * True if no loadCourseHome call was made after the one that captured requestSeq.
+     */
+    private boolean isLatestCourseHome(int requestSeq) {
+        return requestSeq == courseHomeRequestSeq;
+    }
+
+    /**
+     * True if no loadBannerPictures call was made after the one that captured requestSeq.
+     */
+    private boolean isLatestBanners(int requestSeq) {
+        return requestSeq == bannerRequestSeq;
+    }
 }
